A client of the shared key-value store cannot ask whether a key holds a value without fetching that value. The whole value is then written into the reply, sent across processes and unpacked, only to be compared with null. Clients should be able to ask the service a plain yes-or-no question about a key, where a null value counts as absent. Existing store services must keep compiling and working unchanged. A client talking to a service that predates the question must still get the right answer, never a false "no". Existing calls and their wire layout stay as they are.

The interface offers reading, writing and removing a Value by key, and nothing that only asks about presence. The declaration `public abstract Value getValue(String key) throws RemoteException;` is the one harmless way to learn whether a key is in use, because its answer is the Value itself. The header comment describes the wire side of that: a 1/0 presence int precedes a Value. A client that cares only about the int still pays for everything behind it.

That cost is real, since this is a cross-process interface. The value is marshalled by the service, carried through the binder and rebuilt by the client, and then dropped after a null comparison. It also hands the content to code that only needed to know the content exists. The manager obtains the service through `Stub.asInterface` and calls `service.getValue(key)`, which is right when it wants the value and wasteful for a bare check.

So I want a `hasValue(String key)` method that returns a boolean and has its own transaction. The file assigns codes by hand, and the header says both sides must agree on 1, 2 and 3. I take 4 for the new call and leave the other three alone, so the existing calls keep their codes and layouts. The reply follows the boolean already written just above the new case: the no-exception marker first, then an int that is 1 for true and 0 for false.

The first design question is who implements the method on the service side. If it were left abstract in `Stub`, every concrete store extending `Stub` would stop compiling until it gained a body. I give `Stub` a concrete `hasValue` that returns `getValue(key) != null`. Existing stores inherit it, and whatever checks or exceptions a store has in its own `getValue` apply to the presence question as well. A store with a cheaper lookup can override it.

The default body still loads the value inside the service process, so it does not save the store's own lookup. What it saves is the marshalling and the transfer, which is the part this file is responsible for. I say in the comment that overriding is allowed, because a store backed by something slow may well want that.

The second question is version skew, and here a careless proxy would give wrong answers. Client and service can be built at different times, and a service without code 4 sends it to the `default` branch, which hands unknown codes to `super.onTransact`. Binder's handling there returns false and writes nothing into the reply. An empty reply parcel reads as zeros, so `readException` sees no exception and `readInt` gives 0. A proxy that ignored the result of `transact` would then report "absent" for a key that is present.

Therefore the proxy keeps the boolean that `transact` returns and reads the reply only when it is true. When it is false, the proxy calls `getValue(key)` and compares with null, which is slower but correct, and every service already answers that call. I do the fallback after the `finally` block, so both parcels are recycled before the second call obtains its own. I also extend the comment on the `default` branch, because its false result becomes something a newer client depends on.

Take a key "session" that holds a value. Under the present lines a client must call `getValue("session")`, and the reply carries the presence int 1 followed by the value's fields. With `hasValue("session")` against a service that knows code 4, the reply after the no-exception marker is the single int 1, and the client gets true. Against an older service `transact` returns false, the proxy asks `getValue("session")`, receives a non-null Value and again returns true.

Take a key "missing" with nothing stored. The new service writes 0 and the proxy returns false; the older service leads through the fallback to a null Value and also to false. A key explicitly set to null comes out as absent, as long as the store's `getValue` returns null for it. That matches what a caller comparing with null concludes today, so both paths share one meaning. A null key is simply passed along as it is, and the store's `getValue` decides what it means.

Failures need no special treatment. If the remote process is dead, `transact` throws and the parcels are still recycled in `finally`. If the service throws an exception that the binder can carry, `transact` still reports the call as handled and `readException` rethrows it, so it does not slip into the fallback. In the same process, `asInterface` can give the caller the Stub itself, in which case `hasValue` runs directly with no parcels at all.

I considered asking several keys at once, or a default method on the interface itself. The batch form goes beyond the need, and a default method would tie the build to a newer language level that this file does not otherwise require. The cost of a plain abstract declaration is that any class implementing the interface directly, rather than through `Stub`, has to add the method. There is probably none besides the proxy, but hand-written fakes in tests still have to be checked.

A test should pin down a present key, an absent key and a key set to null, all through a proxy and not through the local Stub shortcut. A second one should use a Stub whose `onTransact` returns false for code 4 and verify that a present key still yields true. A third should have `getValue` throw an IllegalStateException and expect it to reach the client from `hasValue`. The header comment needs updating too, since its count of three methods and its list of codes stop being true.

@@ -1,10 +1,11 @@
 /*
- * Binder interface for reading, writing and removing a Value by key across processes, laid out
- * like AIDL-generated code. Stub is the service side: subclasses implement the three methods, and
- * onTransact unpacks each call by transaction code, runs it and writes the reply. Proxy is the
- * client side: each method writes the interface token and arguments, calls transact with the
- * matching code and reads the reply. Both sides must agree on the descriptor, on codes 1, 2 and 3,
- * and on the 1/0 presence int that precedes a Value.
+ * Binder interface for reading, writing, removing and checking for a Value by key across
+ * processes, laid out like AIDL-generated code. Stub is the service side: subclasses implement
+ * getValue, setValue and removeValue, may override hasValue, and onTransact unpacks each call by
+ * transaction code, runs it and writes the reply. Proxy is the client side: each method writes the
+ * interface token and arguments, calls transact with the matching code and reads the reply. Both
+ * sides must agree on the descriptor, on codes 1, 2 and 3, and on the 1/0 presence int that
+ * precedes a Value. Code 4 may be unknown to an older service; Proxy then falls back to code 1.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
@@ -79,13 +80,21 @@
                     // The boolean travels as an int, 1 for true.
                     parcel1.writeInt(flag ? 1 : 0);
                     return true;
+                case 4: // hasValue()
+                    parcel.enforceInterface("com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService");
+                    boolean present = hasValue(parcel.readString());
+                    parcel1.writeNoException();
+                    // Only the answer is sent, never the value's fields.
+                    parcel1.writeInt(present ? 1 : 0);
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query with the same string used
                     // everywhere else in this interface.
                     parcel1.writeString("com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService");
                     return true;
                 default:
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling, which returns false.
+                    // A newer client relies on that to notice a call this service lacks.
                     return super.onTransact(i, parcel, parcel1, j);
             }
         }
@@ -94,6 +103,15 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        // Implemented here so that existing services need no change. A service with a cheaper
+        // lookup than getValue can override it.
+        @Override
+        public boolean hasValue(String key)
+                throws RemoteException
+        {
+            return getValue(key) != null;
         }
 
         private static class Proxy implements SharedKeyValueStoreService {
@@ -188,6 +206,38 @@
                 return flag;
             }
 
+            @Override
+            public boolean hasValue(String key)
+                    throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                boolean handled;
+                boolean flag = false;
+                try
+                {
+                    parcel.writeInterfaceToken("com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService");
+                    parcel.writeString(key);
+                    // False means the service does not know code 4. Its reply is then empty and
+                    // would read as "no value", so it must not be looked at.
+                    handled = remote.transact(4, parcel, parcel1, 0);
+                    if(handled)
+                    {
+                        parcel1.readException();
+                        flag = parcel1.readInt() != 0;
+                    }
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+                // An older service can still answer by sending the whole value.
+                if(!handled)
+                    flag = getValue(key) != null;
+                return flag;
+            }
+
             private IBinder remote;
 
             Proxy(IBinder binder)
@@ -199,6 +249,12 @@
 
     public abstract Value getValue(String key) throws RemoteException;
 
+    /**
+     * Tells whether getValue would return a non-null Value for the key, without sending that
+     * Value to the caller when the service supports it.
+     */
+    public abstract boolean hasValue(String key) throws RemoteException;
+
     public abstract void setValue(String key, Value value) throws RemoteException;
 
     public abstract boolean removeValue(String key) throws RemoteException;
